The only way to show a loading row under the job cards is to put a fake job with the id "loader_job" into the adapter's own list. Each screen then has to add it, notify, and take it out again at the right index, and meanwhile the job list holds something that is not a job.

Let a screen switch a single loading row after the last job on and off, and ask whether it is on, without touching the job data. It should look like today's loading row and count as a row while shown. Lists that still carry a "loader_job" entry must behave as before.

The adapter already knows how to draw a loading row. In onBindViewHolder it compares the entry's id with "loader_job", and on a match it shows loadingBar, hides jobCard and returns. What it lacks is any way to ask for that row. Since getItemCount is exactly jobs.size(), a row exists only if an element exists, so a spinner has to be disguised as a NewJobsResponse.

That pushes bookkeeping onto the screens. JobListFragment adds a loader entry to jobsAdapter.jobs, calls notifyItemInserted for the last index, and later removes the element at size minus one. JobSearchFragment calls addJobs for more results, and would need the same steps to show progress in the list.

The weakness is that presentation state lives inside the data. While the fake entry is present, jobs.size() is one too high, and anything that walks the list has to know about the magic id. Removing "the last element" is also only right if nothing has been appended since the placeholder went in. If five jobs arrive first, the last element is a real job and the spinner is stranded in the middle.

So I want the adapter to own a flag, loading, that says whether one extra row follows the jobs. The job list stays purely jobs, and the position of the extra row is always jobs.size(), which is derived and never stored. There is no index for a screen to remember and none that can go stale.

The other obvious route is a pair of helpers that add and remove the "loader_job" entry on the caller's behalf. I reject it for two reasons. The adapter would have to construct a NewJobsResponse with a made-up id, or be handed one, and the list would still contain a non-job. Because jobs is held by reference, that non-job would also leak into whatever list the screen passed in.

The entry point is setLoading(boolean). It returns at once when the state does not change, which matters because a second insert notification without a second row would leave RecyclerView's count out of step with getItemCount. Otherwise it stores the flag and notifies one insertion or one removal at jobs.size(). I also add isLoading(), because a screen that pages on scroll naturally wants to know whether a page is already on its way before it asks for another.

Take ten ordinary jobs. Today getItemCount gives 10, and no position can show a spinner unless an eleventh element is put in the list. With the new lines, setLoading(true) leaves jobs at 10, getItemCount gives 11, and notifyItemInserted(10) announces the row. Binding position 10 shows loadingBar and hides jobCard. Calling setLoading(true) again notifies nothing, and setLoading(false) announces a removal at 10 and brings the count back to 10.

Binding needs care, because the method currently reads jobs.get(position) near the top, before anything else is decided. For position 10 in that example the read would throw an IndexOutOfBoundsException. I therefore move the read below the "suitable for you" label and put the positional check in front of it. The label depends only on showSelection, so setting it first changes nothing for job rows, and the trailing row treats it just as a "loader_job" row does today.

The check for the trailing row requires both that loading is set and that position equals jobs.size(). Testing the position alone would be enough in normal operation, but then a wrong position with loading off would quietly draw a spinner instead of failing as it does now. Keeping the flag in the condition preserves that behaviour for anyone who never uses the new switch.

The existing "loader_job" branch stays, since JobListFragment relies on it. With loading at its default of false, the count is still jobs.size() and a list whose last element has that id binds to the same spinner as before. Both kinds of loading row and the ordinary card now need the same two views set in opposite ways, so I put that in one small helper, showLoadingBar, rather than writing the pair a third time. A screen that uses both mechanisms at once would get two spinners; that is a reason to move a screen over fully, not something the adapter should guess about.

Appending while the row is on also has to work. addJobs notifies an insertion starting at the old jobs.size(), which is precisely where the trailing row sits. With ten jobs and five more, the range is 10 to 14, and RecyclerView shifts the spinner from 10 to 15, which is the new jobs.size(). The notification is therefore already correct and the method body needs no change. I leave the row on in that case, because only the screen knows whether another page follows, and I say so in the comment on addJobs.

An empty list deserves a thought too. With no jobs, setLoading(true) gives a count of 1 and an insertion at 0, so the spinner is the only row, which suits a first page. One consequence is that getItemCount can no longer be read as the number of jobs while loading is on. Code that wants that number should use jobs.size(), and the comment on getItemCount says the two can differ. Nobody sees a different count without turning the row on.

I considered giving the loading row its own view type and decided against it. The bind path sets loadingBar and jobCard on every pass, so a holder that last drew a spinner is restored when it is reused for a job, and the reverse holds as well. All rows probably share one layout, so a second type would only split the recycling pool. The one usage rule worth documenting is that RecyclerView rejects adapter notifications while it computes a layout, and a call made directly from a scroll callback is better posted.

A test should pin the count and the notifications together: off to on with ten jobs gives 11 and one insertion at 10, a repeated call gives nothing, and on to off gives one removal at 10. It should also check that jobs keeps its size throughout, that addJobs with the row on leaves the spinner at the final position, and that an empty list gives a single row. Finally, binding should be checked for the trailing position, for a "loader_job" entry, and for a holder reused from a spinner to a card.

@@ -1,7 +1,8 @@
 /*
- * Supplies job cards to a RecyclerView from a list that addJobs can extend. Each bind either shows
- * a loading row, for an entry whose id is "loader_job", or fills the card. A filled card shows
- * title, company, salary, location and a logo loaded with Picasso. It also sets badges: an
+ * Supplies job cards to a RecyclerView from a list that addJobs can extend, optionally followed by
+ * one trailing loading row that setLoading turns on and off. Each bind either shows a loading row,
+ * for that trailing position or for an entry whose id is "loader_job", or fills the card. A filled
+ * card shows title, company, salary, location and a logo loaded with Picasso. It also sets badges: an
  * interview banner when tags contain "intgua", an inactive label, and either a guaranteed-response
  * tag or a "new" tag for timestamps DeeplinkNudgeManager places within the last 3 days. Each
  * card's click goes to a JobClickListener, which reads context and guaranteedInterview back from
@@ -47,6 +48,11 @@
      * Toggles the "suitable for you" label on every row.
      */
     public boolean showSelection;
+    /**
+     * True while the trailing loading row follows the last job. Changed only by setLoading, which
+     * also sends the matching notification.
+     */
+    private boolean loading;
 
     public JobsAdapter(Context context, ArrayList<NewJobsResponse> arrayList, boolean showSelection, boolean guaranteedInterview) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,7 +65,8 @@
 
     /**
      * Appends and notifies only the new range: 10 existing jobs plus 5 more gives
-     * notifyItemRangeInserted(10, 5); an empty batch notifies a range of 0.
+     * notifyItemRangeInserted(10, 5); an empty batch notifies a range of 0. If the trailing loading
+     * row is shown, the new jobs go in front of it and it stays until setLoading(false).
      */
     public final void addJobs(ArrayList<NewJobsResponse> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "moreJobsData");
@@ -71,15 +78,59 @@
         notifyItemRangeInserted(size, this.jobs.size() - size);
     }
 
+    /**
+     * Shows or hides one loading row after the last job without touching the jobs list: with 10
+     * jobs, true notifies an insertion at position 10 and false a removal at position 10. On an
+     * empty list the loading row is the only row. Repeating the current state does nothing.
+     * RecyclerView rejects notifications while it computes a layout, so post this call when it
+     * comes from a scroll callback.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int loadingPosition = this.jobs.size();
+        if (loading) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Lets a screen check whether a page is already on its way before it requests another.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Includes the trailing loading row while it is shown, so this can be one more than
+     * jobs.size().
+     */
     public int getItemCount() {
-        return this.jobs.size();
+        return this.loading ? this.jobs.size() + 1 : this.jobs.size();
+    }
+
+    /**
+     * The trailing loading row sits one past the last job and has no entry in jobs.
+     */
+    private boolean isTrailingLoadingRow(int position) {
+        return this.loading && position == this.jobs.size();
+    }
+
+    /**
+     * Shows either the loading bar or the card, never both.
+     */
+    private static void showLoadingBar(JobCardViewHolder jobCardViewHolder, boolean show) {
+        jobCardViewHolder.loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        jobCardViewHolder.jobCard.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         JobCardViewHolder jobCardViewHolder = (JobCardViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(jobCardViewHolder, "holder");
-        NewJobsResponse newJobsResponse = this.jobs.get(position);
-        Intrinsics.checkNotNullExpressionValue(newJobsResponse, "jobsData[position]");
         // Visibility is set on every bind because recycled holders keep whatever the previous row
         // left.
         if (this.showSelection) {
@@ -87,15 +138,20 @@
         } else {
             jobCardViewHolder.tvSuitableForYou.setVisibility(View.GONE);
         }
-        // A loader entry hides the card and returns early, so the card's text and badges are left
-        // unchanged but unseen.
+        // A loading row hides the card and returns early, so the card's text and badges are left
+        // unchanged but unseen. The trailing one is recognised by position before jobs is read,
+        // since it has no entry there.
+        if (isTrailingLoadingRow(position)) {
+            showLoadingBar(jobCardViewHolder, true);
+            return;
+        }
+        NewJobsResponse newJobsResponse = this.jobs.get(position);
+        Intrinsics.checkNotNullExpressionValue(newJobsResponse, "jobsData[position]");
         if (Intrinsics.areEqual(newJobsResponse.getId(), "loader_job")) {
-            jobCardViewHolder.loadingBar.setVisibility(View.VISIBLE);
-            jobCardViewHolder.jobCard.setVisibility(View.GONE);
+            showLoadingBar(jobCardViewHolder, true);
             return;
         }
-        jobCardViewHolder.jobCard.setVisibility(View.VISIBLE);
-        jobCardViewHolder.loadingBar.setVisibility(View.GONE);
+        showLoadingBar(jobCardViewHolder, false);
         jobCardViewHolder.tvJobTitle.setText(newJobsResponse.getTitle());
         jobCardViewHolder.tvCompany.setText(newJobsResponse.getCompany());
         jobCardViewHolder.tvDetails.setText(newJobsResponse.getSalary());
